The holder test repeats itself enough that the checks are hard to read. The same raw casts to Map appear on almost every assertion. Reading the cached jar file back is spelled out twice. The ten-second wait for the home screen is written inline. Server traffic is checked two different ways: bare counts in one test and a takeRequest/count sequence in the other.

I want both tests to use the same small set of helpers. A wait that times out should fail with a clear message instead of a NullPointerException. Every request count should also confirm which paths were fetched.

The class has two tests, and each repeats the same mechanics. The first test launches the home screen and then polls for site "s". The poll is a deadline variable plus a one-line while loop that sleeps 20 ms until `RoleHolder.instance` is set and its primary map contains the key. Right after the loop it casts `RoleHolder.instance.primary` to Map again to fetch the spider. After that come three more raw casts: `holder.second` for the Method lookup, then `holder.first` and `holder.second` for the emptiness check. The second test adds two more casts on `holder.first`. Every check that touches the holder's state therefore opens with `((Map) ...)`, which buries what is being asserted.

The second repeated piece is `Files.readAllBytes(FileUtil.getJarFile(x).toPath())`. The first test uses it with `server.url("/s.jar").toString()`, and the second test with the `img+` spec. Both ask the same question: what bytes sit in the jar cache for this key? Naming that once makes the two byte comparisons read the same way.

The third piece is the server bookkeeping, and here the tests disagree with each other. The second test takes each recorded request, compares its path, and then compares `getRequestCount()` with 2. The first test only checks `assertEquals(1, server.getRequestCount())` after the reload. That passes as long as exactly one request of any kind reached the server. It does not confirm that the one request was the jar download. A single helper can take a list of expected paths, check each recorded request in order, and then check that the total matches the list length. Both tests can use it. The second test gets the same three checks as today. The first test gets a stricter one: "/s.jar" was fetched and nothing else was.

That helper must not hang. `takeRequest()` with no arguments blocks until a request arrives. Today that is harmless in the second test, because both downloads happen synchronously inside `loadJar` before the checks. In the first test, though, a missing download would leave the thread blocked instead of failing. So the helper uses `takeRequest(1, TimeUnit.SECONDS)` and asserts that the result is not null, with a message naming the missing path. This needs imports for `TimeUnit` and `RecordedRequest`. Nothing else in the import block changes.

The wait deserves the same care. Suppose the site never loads under the present lines. The loop runs out after 10000 ms and falls through. Then either `RoleHolder.instance` is still null and the next line throws a NullPointerException, or the map lacks "s", `get` returns null, and `echo.ext` throws. Neither failure says what went wrong. I am moving the loop into a helper that takes the site key and keeps the same 20 ms sleep and 10000 ms deadline. After the loop, the helper asserts that the site is present with a message such as "site s was not loaded within 10 s", then returns the stored object. The test casts that object to Echo as it does now.

The loop condition becomes a small predicate: the instance is non-null and its primary map contains the key. It is the exact negation of the present `RoleHolder.instance == null || !containsKey`, so the loop keeps polling in the same cases. The final assertion reuses that predicate, so the wait and the failure check cannot drift apart.

For the casts I am adding one static helper that views an Object as `Map<?, ?>`. I considered separate accessors for first, second and primary. One helper is simpler, and it works on any of those fields without assuming their declared types. The present code casts them to raw Map, so a cast to `Map<?, ?>` compiles wherever the raw cast compiles, and it does not bring in unchecked warnings. `get`, `containsKey`, `size` and `isEmpty` all work through the wildcard type. The `(Method)` cast on the lookup result stays as it is.

In the first test, the URL string `server.url("/s.jar")` is built twice: once for the spec and once for the cache lookup. I am hoisting it into a local `url` and building the spec from it. The spec comes out as the same string as before, because concatenating the HttpUrl already called its toString. The cache lookup then becomes `cached(url)`.

The emptiness check after `holder.clear()` currently joins both maps in one `assertTrue`. On failure it cannot say which map still held entries. I am splitting it into two assertions on the same conditions. Nothing is loosened; the checks are the same, just reported separately.

The comment before the reload says the count "stays 1". With the request helper, that becomes "the only recorded request is still the first download of /s.jar". I am updating the comment to say so, and keeping the statement that Init runs again, which `inits + 2` still checks. In the second test, the comment that requests stay at 2 and that first holds img, assets and file stays true: the helper is called with two paths, and the size and "other" checks remain.

Here is how the first test's tail behaves for a concrete run. The server has one enqueued response. The activity downloads `/s.jar`, and the reload hits the md5-matched cache. Today that gives `getRequestCount() == 1` and the test passes. With the new lines, the helper takes one request within the second and sees the path "/s.jar". No further paths are expected, so it then checks that the count is 1, which passes. Now suppose some other resource had been requested instead of the jar. Today's check would still pass. The new check fails, because the recorded path would not equal "/s.jar".

For the second test with its two enqueued responses, the helper is called with "/i.gif" and "/a.jar". It takes both requests in that order, compares each path, and asserts the count is 2. That matches the three present lines exactly, plus a timeout instead of an indefinite block.

I am deliberately leaving the in-memory jar construction in setUp and the `jar()` response factory alone; they are already single definitions. I also considered pulling the config JSON into a helper, but it is used once, and moving it would only hide the site definition the assertions depend on. The test method names stay, since test reports may refer to them. The server lifecycle in setUp and tearDown also stays as it is.

The helpers go directly after `jar()`, before the first test, so everything the tests share is defined in one place. They are static, except the request helper, which needs the per-test `server` field. Each keeps the file's style: a short Javadoc explaining why it exists, single-line loops where the file already uses them, and `throws Exception` or `InterruptedException` as each body needs.

@@ -34,12 +34,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import app.config.ConfigHolder;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +86,54 @@
         return new MockResponse().setBody(new Buffer().write(jar));
     }
 
+    /**
+     * Views a holder field as a map, so each check does not have to repeat the same raw cast.
+     */
+    private static Map<?, ?> map(Object field) {
+        return (Map<?, ?>) field;
+    }
+
+    /**
+     * Reads back the jar cached on disk for the given spec or url.
+     */
+    private static byte[] cached(String spec) throws Exception {
+        return Files.readAllBytes(FileUtil.getJarFile(spec).toPath());
+    }
+
+    private static boolean hasSite(String key) {
+        return RoleHolder.instance != null && map(RoleHolder.instance.primary).containsKey(key);
+    }
+
+    /**
+     * Loading finishes off the test thread, so this polls every 20 ms for up to 10 s until the site
+     * appears in the primary map, fails with a message if it never does, and returns the spider.
+     */
+    private static Object awaitSite(String key) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!hasSite(key) && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        assertTrue("site " + key + " was not loaded within 10 s", hasSite(key));
+        return map(RoleHolder.instance.primary).get(key);
+    }
+
+    /**
+     * Takes the recorded requests in order, checks each path, and checks that no other request
+     * reached the server. A missing request fails after one second instead of blocking.
+     */
+    private void assertRequests(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("missing request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
+        assertEquals(paths.length, server.getRequestCount());
+    }
+
     @Test
     public void homeFetchesTheConfigJarOnceAndReusesItWhileItsMd5Matches() throws Exception {
         // The spec has the form url;md5;hash, and the hash is taken from the same bytes the server
         // will send.
-        String spec = server.url("/s.jar") + ";md5;" + Lifecycle.md5File(file);
+        String url = server.url("/s.jar").toString();
+        String spec = url + ";md5;" + Lifecycle.md5File(file);
         File config = File.createTempFile("config", ".json");
         Files.write(config.toPath(), ("{\"spider\":\"" + spec + "\",\"sites\":[{\"key\":\"s\",\"api\":\"csp_Echo\",\"ext\":\"x\",\"style\":{\"type\":\"rect\"}}]}").getBytes());
         Prefs.put(config.getAbsolutePath(), "config_url");
@@ -99,24 +144,23 @@
         // this snapshot.
         int inits = Init.calls;
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Loading finishes off the test thread, so this polls every 20 ms for up to 10 s until
-        // site "s" appears in the primary map.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((RoleHolder.instance == null || !((Map) RoleHolder.instance.primary).containsKey("s")) && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        Echo echo = (Echo) ((Map) RoleHolder.instance.primary).get("s");
+        // Loading finishes off the test thread, so wait until site "s" appears in the primary map.
+        Echo echo = (Echo) awaitSite("s");
         MultiModeHolder holder = (MultiModeHolder) RoleHolder.instance.secondary;
         assertEquals("x", echo.ext);
         assertEquals(inits + 1, Init.calls);
         // holder.second caches a reflective Method per spec; for this spec it is the one named
         // proxy.
-        assertEquals("proxy", ((Method) ((Map) holder.second).get(spec)).getName());
-        assertArrayEquals(jar, Files.readAllBytes(FileUtil.getJarFile(server.url("/s.jar").toString()).toPath()));
+        assertEquals("proxy", ((Method) map(holder.second).get(spec)).getName());
+        assertArrayEquals(jar, cached(url));
         holder.clear();
-        assertTrue(((Map) holder.first).isEmpty() && ((Map) holder.second).isEmpty());
+        assertTrue(map(holder.first).isEmpty());
+        assertTrue(map(holder.second).isEmpty());
         // After clear, the cached file on disk still matches the md5, so this reload makes no
-        // request (the count stays 1), yet Init runs again (inits + 2).
+        // request (the only one recorded is still the first download of /s.jar), yet Init runs
+        // again (inits + 2).
         holder.loadJar(spec, spec);
-        assertEquals(1, server.getRequestCount());
+        assertRequests("/s.jar");
         assertEquals(inits + 2, Init.calls);
     }
 
@@ -128,17 +172,15 @@
         // strip the prefix and decode the rest into the file keyed by the whole img spec.
         server.enqueue(new MockResponse().setBody("GIF89a**" + Base64.encodeToString(jar, Base64.NO_WRAP)));
         holder.loadJar("img", img);
-        assertArrayEquals(jar, Files.readAllBytes(FileUtil.getJarFile(img).toPath()));
+        assertArrayEquals(jar, cached(img));
         server.enqueue(jar());
         holder.loadJar("assets", "assets://a.jar");
         holder.loadJar("file", "file://" + file.getAbsolutePath());
         // An unknown scheme neither fetches nor stores anything: requests stay at 2 and first
         // holds only img, assets and file.
         holder.loadJar("other", "x://y");
-        assertEquals("/i.gif", server.takeRequest().getPath());
-        assertEquals("/a.jar", server.takeRequest().getPath());
-        assertEquals(2, server.getRequestCount());
-        assertEquals(3, ((Map) holder.first).size());
-        assertFalse(((Map) holder.first).containsKey("other"));
+        assertRequests("/i.gif", "/a.jar");
+        assertEquals(3, map(holder.first).size());
+        assertFalse(map(holder.first).containsKey("other"));
     }
 }
